A job whose execute() fails goes straight to its failure hook, even when the cause is passing: a brief network error or a locked row. Today the only way to get the work done is to queue the job again by hand. Operators should be able to say through settings how many times a failed job is run again, and how long to wait between runs. The failure hook should fire only once, after the last run fails. With no settings, behaviour must stay as it is now. A job that timed out must not be run a second time.

Right now run() builds the executor and submits a single Callable to RUNNER. That Callable sets the portal, calls execute() and clears the portal in a finally block. The worker then blocks on the Future for job.timeout.seconds. If get() throws ExecutionException, the worker hands the cause to onJobExecutionFailure, wrapping it in an Exception when needed, and moves on. Nothing in the method can try again. One bad moment in an outside system is enough to end the job for good, and the only remedy is for a caller to queue it again. The callers are a task notification listener and a telephony user sync, and neither of them has any reason to know that a run failed.

I want the retry to live in the queue and not in each executor. The queue already owns the timeout and the failure handling, so how often a job may be tried is the same kind of policy. I read it from AppSettings, as the timeout is read: job.retry.count, default 0, and job.retry.delay.seconds, default 0. The defaults matter. With a count of 0 the first failure goes to the hook exactly as it does today, so no deployment behaves differently until someone sets the value.

One alternative the code suggests is to put a failed job back on QUEUE so it runs again later. I do not want that. The comments promise that jobs run one at a time in the order they were queued. Re-queuing would push a retried job behind newer ones and break that promise. It would also need an attempt counter stored somewhere outside JobInfoObject, and I do not want to change that type here. Retrying in place on the worker keeps the ordering and keeps the count in a local variable. The cost is that a job being retried holds up every job behind it, including the delays. I will state that in the comment in start() and in the class javadoc so nobody is surprised.

Another choice is whether a retry builds a new executor or reuses the one already built. I reuse it. The constructor runs on the worker before the portal is set, and a second build could fail on its own, which would be a new failure path to handle halfway through a job. So the same instance has execute() called once per attempt, and onJobExecutionFailure or onJobExecutionTimeOut is called on that same instance at the end. The comment on the new submit helper says that executors may now see execute() more than once. To make this possible, the Callable moves out of run() into its own method, so the loop can submit a fresh one for each attempt. The portal is set and cleared on every submission exactly as before.

Timeouts are never retried. The existing comment already says why: cancel(true) only interrupts the pool thread, and an execute() that ignores interrupts can keep running. Starting it again would put two copies of the job on two pool threads at once. So the TimeoutException branch stays the same: cancel, call onJobExecutionTimeOut, return. I update that comment to say why there is no retry there.

I also retry only when the cause is an Exception. An Error such as OutOfMemoryError, or any other non-Exception throwable, still goes straight to the failure hook through the existing wrapping. Running again after an Error is more likely to make things worse than to help.

The retry decision goes in a small helper, retry(job, attempt, cause). It reads both settings when the failure happens. That matches "the timeout is read per job", which now becomes per attempt, because the parse still sits inside the get call after each submit. If either retry setting is not a number, I log a warning and return false. The failure hook still fires for that job. The other path, letting the NumberFormatException reach the outer catch, would log the job as failing "in its hook" and would never call the hook at all. That would hide the real failure behind a settings typo. The attempt number counts failures so far, and the helper retries while attempt is no more than the count. So the count means extra runs, and the total number of runs is one more than the setting.

Stop has to keep working. The delay uses TimeUnit.SECONDS.sleep on the worker. If stop() interrupts the worker during that wait, the sleep throws InterruptedException. That travels out of the ExecutionException branch to the existing catch that rethrows it, and the loop in start() logs "Job queue stopped" as it does today. No pool thread is running the job during the wait, so nothing is left over. A delay of zero or less makes sleep return at once, and a negative count means never retry, because attempt starts at 1.

Inside the loop, continue is used from within the inner catch. Every other path falls through to a single return after the outer try. That keeps the three outcomes plain: success, timeout and final failure each end the method once. A hook that throws is still logged by the outer catch and never causes a retry, because hook failures are not run failures.

Here are two examples. With no retry settings and an execute() that throws an IOException, the code today calls onJobExecutionFailure once with that IOException. The new code does too, since attempt 1 is greater than a count of 0. Now set job.retry.count to 2 and job.retry.delay.seconds to 5, with an execute() that throws every time. The worker logs "failed, retry 1 of 2", waits five seconds, runs it again, logs "failed, retry 2 of 2", waits five seconds, runs it a third time, and then passes the third exception to onJobExecutionFailure. That is three runs and one hook call. If the second run succeeds instead, the hook is never called.

A test should pin down all of these. With the retry count unset, an executor that always fails must see exactly one execute() and one failure hook call. With a count of 2, the same executor must see three execute() calls and one hook call, and that call must carry the last cause. An executor that fails once and then succeeds must see no hook call. A timed-out job must see one execute() and the timeout hook, with no retry. A stop() during the retry delay must end the worker without calling the hook.

@@ -2,8 +2,9 @@
  * Jobs are added with addOneTimeJobToQueue and wait in an unbounded queue until start() launches
  * the single worker thread. Because the worker blocks on each job's Future, jobs run one at a
  * time. Each executor is built on the worker thread, and its execute() runs on a pool thread where
- * the portal is set and then cleared. stop() interrupts the worker, which ends the loop while the
- * rest of the queue stays waiting.
+ * the portal is set and then cleared. A run that fails is run again on the worker up to
+ * job.retry.count times before the failure hook sees it. stop() interrupts the worker, which ends
+ * the loop while the rest of the queue stays waiting.
  */
 package com.calvodex.jobscheduler;
 
@@ -28,6 +29,11 @@
  * runs its execute() in the portal the job was queued in, for at most job.timeout.seconds (setting,
  * default 600). On timeout it interrupts the run and calls onJobExecutionTimeOut; when execute()
  * throws it calls onJobExecutionFailure.
+ * <p>
+ * When execute() throws an Exception, the job is run again up to job.retry.count times (setting,
+ * default 0), waiting job.retry.delay.seconds (setting, default 0) before each new run. The failure
+ * hook is called only after the last run fails. Timed out runs are never retried. Retries happen
+ * on the worker, so later jobs wait for them.
  */
 public final class JobQueue {
 
@@ -63,6 +69,8 @@
 		worker = new Thread(() -> {
 			try {
 				while (true) {
+					// A job being retried holds the worker, so later jobs wait for all of its runs
+					// and delays.
 					run(QUEUE.take());
 				}
 			} catch (InterruptedException e) {
@@ -92,7 +100,47 @@
 			LOGGER.log(Level.SEVERE, "Cannot build job executor " + job.executorClassName, e);
 			return;
 		}
-		Future<Void> run = RUNNER.submit((Callable<Void>) () -> {
+		int attempt = 0;
+		while (true) {
+			Future<Void> run = submit(job, executor);
+			try {
+				try {
+					// The timeout is read per attempt. A non-numeric setting throws
+					// NumberFormatException, which the outer catch logs.
+					run.get(Long.parseLong(AppSettings.get("job.timeout.seconds", "600")), TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					// cancel(true) only interrupts the run thread, which may keep going, so a timed out
+					// job is never retried; the worker moves on to the next job right away.
+					run.cancel(true);
+					executor.onJobExecutionTimeOut(e);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					// Only Exceptions are retried; Errors go straight to the failure hook.
+					if (cause instanceof Exception && retry(job, ++attempt, cause)) {
+						continue;
+					}
+					// Errors and other non-Exception throwables are wrapped so the failure hook always
+					// receives an Exception.
+					executor.onJobExecutionFailure(cause instanceof Exception ? (Exception) cause : new Exception(cause));
+				}
+			} catch (InterruptedException e) {
+				// Rethrown so that stop()'s interrupt ends the worker loop instead of being logged as
+				// a hook failure, also while waiting between retries.
+				throw e;
+			} catch (Exception e) {
+				// Failures inside the timeout or failure hooks are logged and do not stop the worker.
+				LOGGER.log(Level.SEVERE, "Job " + job.executorClassName + " failed in its hook", e);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Runs execute() once on a pool thread in the job's portal. It is called again for each retry, so
+	 * an executor sees execute() once per attempt on the same instance.
+	 */
+	private static Future<Void> submit(JobInfoObject job, SDPJobExecutorImpl executor) {
+		return RUNNER.submit((Callable<Void>) () -> {
 			// The portal is set on the pool thread, and the finally block removes it because pool
 			// threads are reused; without that, the next job on the thread would inherit it.
 			MDHThreadLocal.setHelpdeskId(job.helpdeskId);
@@ -103,29 +151,29 @@
 				MDHThreadLocal.remove();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether failed attempt number {@code attempt} (counted from 1) is followed by another
+	 * run, reading job.retry.count and job.retry.delay.seconds at the time of the failure. Waits out
+	 * the delay before returning true. A non-numeric setting turns retries off for this failure so
+	 * that the failure hook still runs.
+	 */
+	private static boolean retry(JobInfoObject job, int attempt, Throwable cause) throws InterruptedException {
+		int retries;
+		long delay;
 		try {
-			try {
-				// The timeout is read per job. A non-numeric setting throws NumberFormatException,
-				// which the outer catch logs.
-				run.get(Long.parseLong(AppSettings.get("job.timeout.seconds", "600")), TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				// cancel(true) only interrupts the run thread; the worker moves on to the next job
-				// right away.
-				run.cancel(true);
-				executor.onJobExecutionTimeOut(e);
-			} catch (ExecutionException e) {
-				Throwable cause = e.getCause();
-				// Errors and other non-Exception throwables are wrapped so the failure hook always
-				// receives an Exception.
-				executor.onJobExecutionFailure(cause instanceof Exception ? (Exception) cause : new Exception(cause));
-			}
-		} catch (InterruptedException e) {
-			// Rethrown so that stop()'s interrupt ends the worker loop instead of being logged as
-			// a hook failure.
-			throw e;
-		} catch (Exception e) {
-			// Failures inside the timeout or failure hooks are logged and do not stop the worker.
-			LOGGER.log(Level.SEVERE, "Job " + job.executorClassName + " failed in its hook", e);
+			retries = Integer.parseInt(AppSettings.get("job.retry.count", "0"));
+			delay = Long.parseLong(AppSettings.get("job.retry.delay.seconds", "0"));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid job retry setting for " + job.executorClassName, e);
+			return false;
 		}
+		if (attempt > retries) {
+			return false;
+		}
+		LOGGER.log(Level.WARNING, "Job " + job.executorClassName + " failed, retry " + attempt + " of " + retries, cause);
+		TimeUnit.SECONDS.sleep(delay);
+		return true;
 	}
 }
